The HTTP manager has five public entry points: two plain request variants, two download variants and one audio variant. Each one repeats the same steps in full: log the URL, stamp client_type, version and sid onto the params, then pick GET or POST. Any change to the shared parameters or to how the method is chosen has to be made five times, and the copies have already drifted in small ways. I want one place that owns these shared steps. Every entry point should keep its name and signature and behave as it does today.

Today every public method in this class is a near-copy of the others. parserRequest for BaseRequest, parserRequest for BaseRequest1, both parserDownloadRequest overloads and parserDownloadAudioRequest all do the same work. They log requestAbsoluteUrl under the "httpUrl" tag, fetch requestParams and requestMethod, and add client_type "android", version Constants.version and sid from UserInfoUtils.getSid(). Then they call get when the method equals "GET" ignoring case, and post otherwise. The only real difference between them is the handler they pass: getAsyncHttpResponseHandler, getDownloadResponseHandler or getAudioResponseHandler.

The copies have already drifted. The two parserRequest overloads fetch requestParams before requestMethod, and the three download-style methods fetch them the other way round. The comments that explain the three shared values and the GET/POST rule (a null requestMethod fails, and "PUT" or "DELETE" still go out as POST) sit only in the first parserRequest. A reader of the other four has to assume they behave the same. Adding a fourth shared parameter, or touching the method rule, means five identical edits, and forgetting one would make a single kind of request differ silently from the rest.

So I want to fold the shared part into one private path. It takes the absolute URL, the method string, the params and the chosen handler. It logs the URL, stamps the three shared values, and dispatches to the existing private get or post. The stamping goes in its own small private method, so that the list of values sent on every request sits in one short, named place next to the comment that explains it. Each public method shrinks to a single call that reads its values from the request object and names the handler it wants. Public signatures do not change, so BaseRequest and BaseRequest1 go on calling HttpManager.getInstance().parserRequest(this), parserDownloadRequest(this) and, for BaseRequest, parserDownloadAudioRequest(this) exactly as before.

I considered taking the request object itself in the shared method. That does not work cleanly, because BaseRequest and BaseRequest1 are separate types here. The class already overloads on them rather than treating them as one type, and I should not invent a common supertype from this file. Passing plain values (url, method, params, handler) avoids that entirely. It also keeps the helper free of any knowledge of which handler getter applies, and that choice is exactly what each public method is for.

I also thought about folding the private get and post wrappers into the new path. They are one-line forwards to the client and do no harm. Their comment about the reply arriving later at the handler is still accurate, so I leave them alone and route through them. The AsyncHttpClient calls themselves stay byte-for-byte the same: client.get(url, params, handler) and client.post(url, params, handler).

Inside the shared path the order of steps must match what the old bodies did. First the log line, then the three params.add calls, then the method check. This matters for the null-method case. Before, a request whose requestMethod returns null was logged and had its params stamped, and only then threw a NullPointerException from equalsIgnoreCase. Keeping log, stamp, check in that order means the same request still gets logged and stamped before it fails in the same place. I move the comment about null, "get"/"Get" and "PUT"/"DELETE" onto the check in the helper, because that is now the only place the rule lives.

One small change in order does follow from passing values in. The wrapper now evaluates requestAbsoluteUrl, requestMethod, requestParams and the handler getter as arguments before anything is logged or stamped. Before, the handler getter ran after the params were stamped and requestAbsoluteUrl ran twice, once for the log and once for the send. Now it runs once and the same string is used for both. These look like plain accessors on the request objects, so this is probably invisible. Still, it is worth a glance at the request classes to confirm that requestAbsoluteUrl builds its string without side effects and that the handler getters do not depend on the params having been stamped already.

The params object is still the one returned by the request's own requestParams, and the three values are still added to it with add. Anything the request object built keeps its place, and the shared values follow as before. If a request hands back the same RequestParams instance on a second send, the values are added again, just as they are today. I deliberately leave that untouched, since changing it would alter what a server sees on a retry.

Here is an example. Take a BaseRequest whose requestMethod is "get", whose absolute URL is some value U, and whose requestParams holds a=1. The present code logs U, leaves the params as a=1, client_type=android, version=Constants.version, sid=getSid(), and calls client.get with U and the regular handler. The new code logs U, produces the same params in the same order, and makes the same client.get call with the handler from getAsyncHttpResponseHandler.

For a second case, take a BaseRequest1 sent through parserDownloadRequest with requestMethod "PUT". Today that becomes client.post with the download handler and the three stamped values. After the change it follows the same steps in the helper and ends in the same client.post call with getDownloadResponseHandler. Nothing about the wire format, the cookie store or the chosen HTTP verb moves.

The singleton, the lock in getInstance and the constructor that builds the PersistentCookieStore on DemoApplication.getInstance are outside this work, and I do not touch them. The file header still describes the behaviour accurately, but it should say that all variants share one path. A reader who lands there then knows where to look when the shared parameters change.

A test would be easiest with a client stand-in, which this class does not currently allow injecting. So the practical checks are behavioural. For each of the five entry points, the URL, verb and handler reaching the client should match what they are today. The params should end with client_type, version and sid after the request's own entries. A method of "GET", "get" or "Get" should pick GET, and anything else should pick POST. A null method should still throw after the log line. Running a download and an audio request side by side and confirming that each reply lands in its own handler would also catch a swapped getter in one of the thin wrappers.

The size is mostly the deleted bodies: five blocks of roughly a dozen lines each become two-line calls. One helper of about a dozen lines and a four-line stamping method are added, and a few comment lines are adjusted. Every piece serves the single goal of having the shared request steps written once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide AsyncHttpClient whose cookies are stored in a PersistentCookieStore built
  * on the application instance, so session cookies carry over between requests. Each parser method
- * takes a request object, logs its absolute URL, adds client_type, version and sid to that
- * request's own params, and sends it. A requestMethod equal to "GET", ignoring case, becomes a
+ * takes a request object and hands its URL, method, params and chosen handler to one shared send
+ * path, which logs the absolute URL, adds client_type, version and sid to that request's own
+ * params, and sends it. A requestMethod equal to "GET", ignoring case, becomes a
  * GET, and any other value becomes a POST. The variants differ only in the request type they
  * accept and in which of the request's response handlers receives the reply.
  */
@@ -62,39 +63,44 @@
 		client.post(url, params, responseHandler);
 	}
 	
-	public void parserRequest(BaseRequest baseRequest) {
-		Loger.i("httpUrl", baseRequest.requestAbsoluteUrl());
-		RequestParams params = baseRequest.requestParams();
-		String method=baseRequest.requestMethod();
-		// These three values go on every request sent through this class, on top of whatever
-		// params the request object built itself.
+	/**
+	 * The single path every parser method goes through: log the url, add the shared parameters,
+	 * then send as GET or POST to the handler the caller picked.
+	 */
+	private void send(String url, String method, RequestParams params,
+			AsyncHttpResponseHandler responseHandler) {
+		Loger.i("httpUrl", url);
+		addCommonParams(params);
+		// method must not be null here; "get" and "Get" also select GET, while "PUT" or
+		// "DELETE" would still be sent as POST.
+		if (method.equalsIgnoreCase("GET")) {
+			get(url, params, responseHandler);
+		} else {
+			post(url, params, responseHandler);
+		}
+	}
+
+	/**
+	 * These three values go on every request sent through this class, on top of whatever
+	 * params the request object built itself.
+	 */
+	private void addCommonParams(RequestParams params) {
 		params.add("client_type", "android");
 		params.add("version", Constants.version);
 		params.add("sid",UserInfoUtils.getSid());
-		// requestMethod must not be null here; "get" and "Get" also select GET, while "PUT" or
-		// "DELETE" would still be sent as POST.
-		if (method.equalsIgnoreCase("GET")) {
-			get(baseRequest.requestAbsoluteUrl(), params, baseRequest.getAsyncHttpResponseHandler());
-		} else {
-			post(baseRequest.requestAbsoluteUrl(), params, baseRequest.getAsyncHttpResponseHandler());
-		}
+	}
+	
+	public void parserRequest(BaseRequest baseRequest) {
+		send(baseRequest.requestAbsoluteUrl(), baseRequest.requestMethod(),
+				baseRequest.requestParams(), baseRequest.getAsyncHttpResponseHandler());
 	}
 	
 	/**
 	 * Same steps as the BaseRequest overload, for requests of type BaseRequest1.
 	 */
 	public void parserRequest(BaseRequest1 baseRequest) {
-		Loger.i("httpUrl", baseRequest.requestAbsoluteUrl());
-		RequestParams params = baseRequest.requestParams();
-		String method=baseRequest.requestMethod();
-		params.add("client_type", "android");
-		params.add("version", Constants.version);
-		params.add("sid",UserInfoUtils.getSid());
-		if (method.equalsIgnoreCase("GET")) {
-			get(baseRequest.requestAbsoluteUrl(), params, baseRequest.getAsyncHttpResponseHandler());
-		} else {
-			post(baseRequest.requestAbsoluteUrl(), params, baseRequest.getAsyncHttpResponseHandler());
-		}
+		send(baseRequest.requestAbsoluteUrl(), baseRequest.requestMethod(),
+				baseRequest.requestParams(), baseRequest.getAsyncHttpResponseHandler());
 	}
 	
 	/**
@@ -102,50 +108,23 @@
 	 * instead of its regular one.
 	 */
 	public void parserDownloadRequest(BaseRequest baseRequest) {
-		Loger.i("httpUrl", baseRequest.requestAbsoluteUrl());
-		String method=baseRequest.requestMethod();
-		RequestParams params = baseRequest.requestParams();
-		params.add("client_type", "android");
-		params.add("version", Constants.version);
-		params.add("sid",UserInfoUtils.getSid());
-		if (method.equalsIgnoreCase("GET")) {
-			get(baseRequest.requestAbsoluteUrl(), params, baseRequest.getDownloadResponseHandler());
-		} else {
-			post(baseRequest.requestAbsoluteUrl(), params, baseRequest.getDownloadResponseHandler());
-		}
+		send(baseRequest.requestAbsoluteUrl(), baseRequest.requestMethod(),
+				baseRequest.requestParams(), baseRequest.getDownloadResponseHandler());
 	}
 	
 	/**
 	 * Audio variant: the reply goes to the request's audio handler.
 	 */
 	public void parserDownloadAudioRequest(BaseRequest baseRequest) {
-		Loger.i("httpUrl", baseRequest.requestAbsoluteUrl());
-		String method=baseRequest.requestMethod();
-		RequestParams params = baseRequest.requestParams();
-		params.add("client_type", "android");
-		params.add("version", Constants.version);
-		params.add("sid",UserInfoUtils.getSid());
-		if (method.equalsIgnoreCase("GET")) {
-			get(baseRequest.requestAbsoluteUrl(), params, baseRequest.getAudioResponseHandler());
-		} else {
-			post(baseRequest.requestAbsoluteUrl(), params, baseRequest.getAudioResponseHandler());
-		}
+		send(baseRequest.requestAbsoluteUrl(), baseRequest.requestMethod(),
+				baseRequest.requestParams(), baseRequest.getAudioResponseHandler());
 	}
 	
 	/**
 	 * Download variant for BaseRequest1, again routed to the download handler.
 	 */
 	public void parserDownloadRequest(BaseRequest1 baseRequest) {
-		Loger.i("httpUrl", baseRequest.requestAbsoluteUrl());
-		String method=baseRequest.requestMethod();
-		RequestParams params = baseRequest.requestParams();
-		params.add("client_type", "android");
-		params.add("version", Constants.version);
-		params.add("sid",UserInfoUtils.getSid());
-		if (method.equalsIgnoreCase("GET")) {
-			get(baseRequest.requestAbsoluteUrl(), params, baseRequest.getDownloadResponseHandler());
-		} else {
-			post(baseRequest.requestAbsoluteUrl(), params, baseRequest.getDownloadResponseHandler());
-		}
+		send(baseRequest.requestAbsoluteUrl(), baseRequest.requestMethod(),
+				baseRequest.requestParams(), baseRequest.getDownloadResponseHandler());
 	}
 }
